Node only supports forward and first-child navigation. It has firstChild but no way to reach the last child, and nextElementSibling skips text and other non-element nodes but has no backward counterpart. There is also no way to get the first or last element child while skipping non-element children.

Callers that walk backwards, or that want element children, currently have to index into childNodes themselves. To do that correctly they need to know that sibling indexes may be stale. Node should offer these lookups in both directions, matching the existing methods: each returns null when nothing qualifies and never changes the tree.

Today the navigation helpers in Node are lopsided. firstChild returns the child at position 0, or null when childNodeSize is 0. nextSibling and previousSibling step one position through the parent's child list after getSiblingIndex has refreshed any stale indexes. nextElementSibling repeats nextSibling until it meets an Element or runs off the end. There is nothing that goes the other way for elements, and nothing that returns the last child.

A caller who wants the previous element has to loop over previousSibling with an instanceof check. A caller who wants the last child has to write childNodes().get(childNodeSize() - 1) and handle the empty case. Both are easy to get subtly wrong, and they duplicate what the class already knows how to do.

The cleanest fix mirrors the shapes that already exist, so that nothing new has to be learned. previousElementSibling is the same do-while loop as nextElementSibling, with previousSibling as the step. It skips non-Element siblings and returns null once previousSibling returns null, which happens at index 0 or when the node has no parent.

Because it goes through previousSibling, it inherits the index refresh in getSiblingIndex. That refresh matters after removeChild has cleared the indexed flag, when a cached siblingIndex could point at the wrong slot. I deliberately do not read siblingIndex directly in the new code, so staleness cannot leak in.

lastChild mirrors firstChild. It reads childNodeSize once, returns null for 0, and otherwise returns the child at size - 1. This only looks at this node's own children, so sibling indexes play no part.

For element children I add firstElementChild and lastElementChild. Each takes childNodes once and scans it, from the front or from the back, returning the first Element it meets and null if there is none. I considered building these on firstChild plus nextElementSibling instead. That route pays a getSiblingIndex call on every hop and may renumber the whole list when the flag is clear. A direct scan of the list we already hold is simpler and has no side effects on the cached indexes.

Leaf nodes probably answer childNodeSize with 0 and childNodes with the shared empty list. In that case all four child lookups return null without touching the list beyond the size check, which matches firstChild today.

I leave the new methods non-final. Element subclasses probably offer related helpers of their own, and a non-final declaration lets any such method with the same signature keep compiling as an override instead of clashing.

The class comment says navigation goes through the parent's NodeList. That is still true for the sibling methods, but it is worth stating that both directions are now covered and that the element variants skip non-Element nodes, so I extend it by one sentence. The existing comment inside nextElementSibling stays accurate. The new loop gets the matching comment, with "start" in place of "end".

Here is a concrete example. Take an element whose children are a text node "a", an element b, and a text node "c". Under the present code, firstChild gives "a", and for "c" nextElementSibling gives null. There is no call that yields "c" as the last child, and no element-skipping call that yields b from "c".

With the new methods, lastChild gives "c", and previousElementSibling on "c" gives b. firstElementChild and lastElementChild both give b. previousElementSibling on b gives null, because "a" is skipped and previousSibling then returns null at index 0. For an element with no children, lastChild, firstElementChild and lastElementChild all give null.

Tests should pin down a few things. They should cover skipping over several non-element siblings in the backward direction and the null results at the start of the list. They should cover a detached node, and a parent whose children are all text. One test should call removeChild before previousElementSibling, to show the stale-index path still returns the right neighbour. The existing methods, and the filter code that passes nodes to an evaluator, are untouched.

@@ -5,7 +5,8 @@
  * removeChild clears it and getSiblingIndex renumbers every child when it is clear. Cloning copies
  * a node shallowly, then walks the copy breadth-first and swaps each child for a clone parented to
  * the new node. Serialization walks the subtree with a visitor chosen by the owner document's
- * output settings.
+ * output settings. Sibling and child navigation is available in both directions, and the element
+ * variants skip nodes that are not Elements.
  */
 package unnamed;
 
@@ -236,6 +237,18 @@
             return element.childNodes().get(this.siblingIndex - 1);
         }
         return null;
+    }
+
+    public Element previousElementSibling() {
+        Node to = this;
+        // Non-Element siblings are skipped until an Element or the start of the list is reached.
+        do {
+            to = to.previousSibling();
+            if (to == null) {
+                return null;
+            }
+        } while (!(to instanceof Element));
+        return (Element) to;
     }
 
     public String normalName() {
@@ -281,6 +294,14 @@
         return childNodes().get(0);
     }
 
+    public Node lastChild() {
+        int size = childNodeSize();
+        if (size == 0) {
+            return null;
+        }
+        return childNodes().get(size - 1);
+    }
+
     public String outerHtml() {
         StringBuilder accum = StringUtil.borrowBuilder();
         Accumulator accumulator = Accumulator.wrap(accum);
@@ -322,6 +343,38 @@
         return (Element) to;
     }
 
+    public Element firstElementChild() {
+        int size = childNodeSize();
+        if (size == 0) {
+            return null;
+        }
+        List<Node> children = childNodes();
+        // Non-Element children are skipped from the front until an Element is found.
+        for (int i = 0; i < size; i++) {
+            Node child = children.get(i);
+            if (child instanceof Element) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    public Element lastElementChild() {
+        int size = childNodeSize();
+        if (size == 0) {
+            return null;
+        }
+        List<Node> children = childNodes();
+        // Non-Element children are skipped from the back until an Element is found.
+        for (int i = size - 1; i >= 0; i--) {
+            Node child = children.get(i);
+            if (child instanceof Element) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     public void removeChild(Node out) {
         // Only an Element can be a parent, so this is cast to Element below.
         Validate.isTrue(out.parentNode == this);
